The OK and cancel buttons of the directory authorization dialog each repeat the same close sequence: set the result, hide the dialog, dispose it. Only the result value differs. The sequence should live in one place so both buttons always close the dialog the same way.

Inside createButtonPanel, each anonymous AbstractAction ends with three identical steps. The OK action calls ste.doSave() and then runs setDialogResult(0), DirauthDlg.this.setVisible(false) and DirauthDlg.this.dispose(). The cancel action runs the same three calls with -1. The only real difference between the two buttons is the save and the result code. Because the close steps are duplicated, a later change to how the dialog shuts down could land in one action and not the other.

I want a private method in the dialog, closeDialog(int result), that does those three steps in their current order. Each action then calls it with its own code. I prefer this to a shared base action or a single action that switches on the button name. Those would hide the one meaningful difference, the doSave call in OK, behind more machinery than two short anonymous classes need. A plain method also needs no new import. Since it is a member of DirauthDlg, the inner classes can call it without the DirauthDlg.this qualifier, just as they already call setDialogResult.

Nothing a caller sees should change. Pressing OK still saves first and then records 0, hides and disposes, so a save that throws still leaves the dialog open as it does today. Pressing cancel still records -1 before closing. The default actions registered through setDefaultCancelAction and setDefaultAction are the same action objects, so Escape and Enter behave as before. Callers probably construct the dialog with a parent frame and a directory id, pack it and show it. That path touches none of this. A test should press each button and check that getDialogResult gives 0 or -1 and that the dialog is no longer displayable. For OK, it should also check that doSave ran before the dialog closed.

For example, opening the dialog for directory "0" and pressing OK yields a saved model, result 0, and a disposed dialog. Pressing cancel instead yields result -1 and a disposed dialog with no save. Both outcomes are the same with the shared method.

@@ -91,18 +91,14 @@
 				// The save runs before the dialog closes, and result 0 marks OK, while cancel sets
 				// -1 instead.
 				ste.doSave();
-				setDialogResult(0);
-				DirauthDlg.this.setVisible(false);
-				DirauthDlg.this.dispose();
+				closeDialog(0);
 			}
 		});
 
 		// the Cancel action
 		btnCancel.setAction(new AbstractAction("关闭") {
 			public void actionPerformed(ActionEvent e) {
-				setDialogResult(-1);
-				DirauthDlg.this.setVisible(false);
-				DirauthDlg.this.dispose();
+				closeDialog(-1);
 			}
 		});
 
@@ -115,6 +111,17 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Records the dialog result, then hides and disposes the dialog.
+	 *
+	 * @param result 0 for OK, -1 for cancel
+	 */
+	private void closeDialog(int result) {
+		setDialogResult(result);
+		setVisible(false);
+		dispose();
+	}
+
 	public void pack() {
 		super.pack();
 		localCenter();
